Posts in the group list show at most three pictures. Tapping one opens the picture viewer, but the viewer only ever gets those first three, so a post with five pictures can never be browsed in full from the list. The addresses are also handled unevenly. Rows with two or more pictures load trimmed addresses but hand untrimmed ones to the viewer, and a lone picture is loaded untrimmed. Tapping any picture should let the user page through every picture of the post, starting at the one tapped. The row and the viewer should use the same cleaned-up addresses.

Today the picture area of a row is one long branch on the picture count, and each branch that shows a picture builds its own list and its own click listeners. With no pictures, all three slots hide. With one picture that is not a video, Picasso loads it into the first slot and a listener captures the raw string as a final local, handing the viewer a list of one. With two pictures, a two-element list is built from the first two entries and shared by two listeners that differ only in the page they put into the bundle. With three or more, a three-element list is built from the first three entries, so anything after the third picture never reaches the viewer. The comment above the branch says so directly: 5 pictures give three slots and a list of three with pageTotal 3.

The cause is that the list given to the viewer is built from the slots, not from the post. The row has three slots because of the layout, but the viewer has no such limit. It pages through whatever ImageUrl list it gets and uses pageTotal as the count. Tying the viewer's list to the number of visible slots is what cuts posts short.

The second weakness sits in the same branches. The two-picture and three-or-more branches call trim on each address before passing it to Universal Image Loader, but the lists they build for the viewer use mModel.getImages().get(i) untrimmed. A comment even points this out. The single-picture branch trims nothing: Picasso loads the raw string and the viewer gets the raw string. So whether an address with stray whitespace works depends on how many pictures the post has and on whether the row or the viewer is loading it.

I want one place that turns the post's pictures into a trimmed list, once per bind. Both the slots and the viewer should read from it. The viewer should always get the full list, pageTotal should be its size, and page should be the 1-based index of the tapped slot. Since the slots are filled in order from the start of the list, slot i opens page i + 1 of the full list. That matches what each slot actually shows.

I could keep the four branches and widen the list in each of them, but that leaves six near-identical anonymous listeners that build the same bundle. Fixing trimming in one branch and forgetting another is exactly how the present mismatch probably arose. Instead I move the picture area into a private method, bindImages, that takes the holder and the model. The three slots go into an array kept in the ViewHolder, filled when the row is inflated next to the existing findViewById calls, so the method can walk the slots in a loop. The listener becomes a small inner class, ImageClickListener, that holds the shared list and a page number and builds the same Intent as before. It uses the same extras, ImageUrl, pageTotal and page, and the same target, ImageDetail_Activity. The viewer's contract stays as it is; only the contents of the list and the value of pageTotal change.

Inside bindImages the structure stays close to the old branches so the loading rules do not drift. The two cancel calls on the first slot stay first, with their comment, because a recycled first slot may still be waiting on the other loader. Then the trimmed list is built. If it has exactly one entry, Picasso loads it into the first slot when getIs_video() equals "0", and nothing is shown otherwise, as before. In every other case Universal Image Loader fills up to MAX_SHOWN_IMAGES slots with the shared options. A final loop makes the first shown slots visible and gives each one a listener, and hides the rest.

The new constant MAX_SHOWN_IMAGES is 3. It replaces the scattered hard-coded assumption of three slots. It also lets the loop bound read as what it is: the number of slots, not the number of pictures. I keep it private and static because nothing outside the adapter needs it.

Two examples show the difference. A post whose images are "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" today shows three slots, and tapping the second slot sends ImageUrl with three entries, pageTotal 3 and page 2. With the new lines it still shows three slots loading a, b and c, but tapping the second slot sends all five entries, pageTotal 5 and page 2, so the user can swipe on to d and e. A post with a single non-video image "a.jpg " with a trailing space today has Picasso load "a.jpg " and the viewer receive "a.jpg ". With the new lines both Picasso and the viewer get "a.jpg".

The edge cases follow the old behaviour. With zero pictures the trimmed list is empty, the count of shown slots is min(0, 3), which is 0, no load is started, and all three slots hide. With one picture on a video post, nothing is shown and all slots hide, as in the old single-picture branch. With two pictures, two slots load and the third hides. Listeners left on hidden slots from an earlier bind stay attached, as they do today, but a GONE view takes no taps and the next bind that shows the slot sets a fresh listener first. The entries are probably never null, since the multi-picture branches already call trim on them unconditionally. The single-picture path now trims too, so a null there would fail where Picasso previously got the null, but I see no reason the model would hold one.

Trimming the lone picture before Picasso loads it is a small change in what the row loads. It is the one the task asks for, because it makes the single-picture case agree with the others and with the viewer. The order also shifts slightly: the slot becomes visible after the load is requested rather than before. Both loaders only need the view reference, so this has no effect.

A few comments become false and need updating. The file header says taps open the viewer with "the picture list". It should say every picture of the post, trimmed. The comment on mModel says the listeners read view tags or captured final strings. The picture listeners now hold a list captured at bind time, so it should say values captured at bind time, which keeps its point that overwriting mModel does not change what an earlier row opens. The comment on the old branch goes away with the branch, and its content moves into the Javadoc of bindImages, with the five-picture example restated for the new result.

Callers are unaffected. Activity_Others, Group_Activity, Group_Home_Activity and Mine_BBS only construct the adapter with a context and a list, and the test binds two rows through getView. The constructor, getView and the public adapter methods keep their signatures. The ViewHolder gains one field, and the inner listener class is private.

A test should pin down the new contract. It should bind a row whose model has five pictures, one of them with surrounding whitespace, and check that exactly three slots are visible. It should then click the second slot and check that the started intent carries an ImageUrl list of five trimmed strings, pageTotal 5 and page 2. Further checks should cover a one-picture non-video row, where the viewer gets a list of one trimmed string and page 1, and a one-picture video row, where all slots are GONE. Rebinding a five-picture row into a convertView last used for a two-picture row would also show that the third slot becomes visible again and opens page 3.

@@ -4,8 +4,9 @@
  * fills in the avatar, a top or essence badge, the group name, up to three pictures, summary,
  * reply count, time, title and nickname. Taps on the group name open Group_Home_Activity with the
  * group id, and taps on the header open Activity_Others with the user id. Taps on a picture open
- * ImageDetail_Activity with the picture list and a 1-based page. Pictures load through Universal
- * Image Loader with the shared options, except a lone non-video picture, which Picasso loads.
+ * ImageDetail_Activity with every picture of the post, trimmed, and a 1-based page, even when the
+ * row shows only the first three. Pictures load through Universal Image Loader with the shared
+ * options, except a lone non-video picture, which Picasso loads.
  */
 package com.talvanix.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Overwritten on every getView call. The click listeners never read it; they read view tags or
-     * captured final strings, so a later overwrite does not change what an earlier row opens.
+     * values captured at bind time, so a later overwrite does not change what an earlier row opens.
      */
     Group_item_Model mModel;
 
@@ -58,6 +59,12 @@
      * stub, empty and failure drawables.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Number of picture slots in a row. Posts with more pictures show the first ones only, but the
+     * viewer still receives all of them.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     public Group_Index_Adapter(Context context, ArrayList<Group_item_Model> modelList){
         mContext = context;
@@ -108,6 +115,7 @@
 			viewHolder.id_Image1 = (ImageView) convertView.findViewById(R.id.id_Image1);
 			viewHolder.id_Image2 = (ImageView) convertView.findViewById(R.id.id_Image2);
 			viewHolder.id_Image3 = (ImageView) convertView.findViewById(R.id.id_Image3);
+			viewHolder.id_Images = new ImageView[]{viewHolder.id_Image1, viewHolder.id_Image2, viewHolder.id_Image3};
 			viewHolder.id_jinghua = (LinearLayout) convertView.findViewById(R.id.id_jinghua);
 			viewHolder.id_summary = (TextView) convertView.findViewById(R.id.id_summary);
 			viewHolder.id_tiezinum = (TextView) convertView.findViewById(R.id.id_tiezinum);
@@ -174,130 +182,7 @@
 		viewHolder.id_groupname.setText(mModel.getG_g_name()+"小组");
 		viewHolder.id_groupname.setTag(mModel.getG_g_id());
 		//文章图片   
-		// A recycled first slot may still wait on the other loader; both requests are cancelled
-		// before this row's pictures load.
-		Picasso.with(mContext).cancelRequest(viewHolder.id_Image1);
-		ImageLoader.getInstance().cancelDisplayTask(viewHolder.id_Image1);
-		// Branches on the picture count. With 0, all three slots hide. With 1, Picasso loads it
-		// unless it is a video. With 2, two slots load. With 3 or more, only the first three load;
-		// for example, 5 pictures give three slots and a list of three with pageTotal 3.
-		if (mModel.getImages().size()==0){
-			viewHolder.id_Image1.setVisibility(View.GONE);
-			viewHolder.id_Image2.setVisibility(View.GONE);
-			viewHolder.id_Image3.setVisibility(View.GONE);
-		}else if (mModel.getImages().size()==1){
-			// Only a non-video single image is shown and made clickable; for a video the first
-			// slot is hidden.
-			if(mModel.getIs_video().equals("0")){
-				viewHolder.id_Image1.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(mModel.getImages().get(0)).into(viewHolder.id_Image1);
-				// Copied to a final local so the anonymous listener can capture it.
-				final String url = mModel.getImages().get(0) ;
-				viewHolder.id_Image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final ArrayList<String> ImageList = new ArrayList<>();
-						ImageList.add(0,url);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("ImageUrl",ImageList);
-						// With one picture the viewer gets a list of one, pageTotal 1, page 1.
-						bundle.putInt("pageTotal",ImageList.size());
-						bundle.putInt("page",1);
-						intent.putExtras(bundle);
-						intent.setClass(mContext, ImageDetail_Activity.class);
-						mContext.startActivity(intent);
-					}});
-			} else {
-				viewHolder.id_Image1.setVisibility(View.GONE);
-			}
-			viewHolder.id_Image2.setVisibility(View.GONE);
-			viewHolder.id_Image3.setVisibility(View.GONE);
-		}else if (mModel.getImages().size()==2){
-			viewHolder.id_Image1.setVisibility(View.VISIBLE);
-			viewHolder.id_Image2.setVisibility(View.VISIBLE);
-			// One list is built per bind and shared by both listeners. Only the page value (1 or
-			// 2) tells the viewer which picture to open first.
-			final ArrayList<String> ImageList = new ArrayList<>();
-			ImageList.add(0,mModel.getImages().get(0));
-			ImageList.add(1,mModel.getImages().get(1));
-			viewHolder.id_Image1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ImageUrl",ImageList);
-					bundle.putInt("pageTotal",ImageList.size());
-					bundle.putInt("page",1);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ImageDetail_Activity.class);
-					mContext.startActivity(intent);
-				}});
-			viewHolder.id_Image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ImageUrl",ImageList);
-					bundle.putInt("pageTotal",ImageList.size());
-					bundle.putInt("page",2);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ImageDetail_Activity.class);
-					mContext.startActivity(intent);
-				}});
-			viewHolder.id_Image3.setVisibility(View.GONE);
-			// The URLs are trimmed for loading, but the list handed to the viewer keeps the
-			// strings untrimmed.
-			ImageLoader.getInstance().displayImage(mModel.getImages().get(0).trim(), viewHolder.id_Image1,options);
-			ImageLoader.getInstance().displayImage(mModel.getImages().get(1).trim(), viewHolder.id_Image2,options);
-		}else{
-			viewHolder.id_Image1.setVisibility(View.VISIBLE);
-			viewHolder.id_Image2.setVisibility(View.VISIBLE);
-			viewHolder.id_Image3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mModel.getImages().get(0).trim(), viewHolder.id_Image1,options);
-			ImageLoader.getInstance().displayImage(mModel.getImages().get(1).trim(), viewHolder.id_Image2,options);
-			ImageLoader.getInstance().displayImage(mModel.getImages().get(2).trim(), viewHolder.id_Image3,options);
-			final ArrayList<String> ImageList = new ArrayList<>();
-			ImageList.add(0,mModel.getImages().get(0));
-			ImageList.add(1,mModel.getImages().get(1));
-			ImageList.add(2,mModel.getImages().get(2));
-			viewHolder.id_Image1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ImageUrl",ImageList);
-					bundle.putInt("pageTotal",ImageList.size());
-					bundle.putInt("page",1);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ImageDetail_Activity.class);
-					mContext.startActivity(intent);
-				}});
-			viewHolder.id_Image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ImageUrl",ImageList);
-					bundle.putInt("pageTotal",ImageList.size());
-					bundle.putInt("page",2);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ImageDetail_Activity.class);
-					mContext.startActivity(intent);
-				}});
-			viewHolder.id_Image3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ImageUrl",ImageList);
-					bundle.putInt("pageTotal",ImageList.size());
-					bundle.putInt("page",3);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ImageDetail_Activity.class);
-					mContext.startActivity(intent);
-				}});
-		}
+		bindImages(viewHolder, mModel);
 		// With empty content the summary is hidden, so the row shrinks instead of showing a blank
 		// line.
 		if( mModel.getContent().isEmpty() ){
@@ -324,6 +209,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the picture slots of a row from the post's pictures. With 0 pictures all slots hide.
+	 * With 1, Picasso loads it into the first slot unless the post is a video, in which case every
+	 * slot hides. With 2 or more, Universal Image Loader fills up to MAX_SHOWN_IMAGES slots and the
+	 * rest hide. Every shown slot opens the viewer with all of the post's pictures; for example,
+	 * 5 pictures give three slots and a list of five with pageTotal 5.
+	 */
+	private void bindImages(ViewHolder viewHolder, Group_item_Model model) {
+		ImageView[] slots = viewHolder.id_Images;
+		// A recycled first slot may still wait on the other loader; both requests are cancelled
+		// before this row's pictures load.
+		Picasso.with(mContext).cancelRequest(slots[0]);
+		ImageLoader.getInstance().cancelDisplayTask(slots[0]);
+		// Trimmed once and shared by every slot, so the viewer receives the same addresses the
+		// row loads.
+		final ArrayList<String> imageList = new ArrayList<>();
+		for (int i = 0; i < model.getImages().size(); i++) {
+			imageList.add(model.getImages().get(i).trim());
+		}
+		int shown;
+		if (imageList.size() == 1) {
+			// Only a non-video single image is shown and made clickable.
+			if (model.getIs_video().equals("0")) {
+				Picasso.with(mContext).load(imageList.get(0)).into(slots[0]);
+				shown = 1;
+			} else {
+				shown = 0;
+			}
+		} else {
+			shown = Math.min(imageList.size(), MAX_SHOWN_IMAGES);
+			for (int i = 0; i < shown; i++) {
+				ImageLoader.getInstance().displayImage(imageList.get(i), slots[i], options);
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setOnClickListener(new ImageClickListener(imageList, i + 1));
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens ImageDetail_Activity on one picture of a post. All slots of one bind share the same
+	 * list; only the 1-based page tells the viewer which picture to open first.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ArrayList<String> mImageList;
+		private final int mPage;
+
+		ImageClickListener(ArrayList<String> imageList, int page) {
+			mImageList = imageList;
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("ImageUrl",mImageList);
+			bundle.putInt("pageTotal",mImageList.size());
+			bundle.putInt("page",mPage);
+			intent.putExtras(bundle);
+			intent.setClass(mContext, ImageDetail_Activity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
@@ -334,5 +289,7 @@
 		public ImageView id_essence_Image, id_Image1,id_Image2, id_Image3;
         public RelativeLayout rl_group_head ;
 		XCRoundImageViewByXfermode id_headimage ;
+		/** The picture slots in order, so they can be filled in a loop. */
+		public ImageView[] id_Images;
 	}
 }
